The keystore tests mostly check only the build key after something happens to the stored files. Opening the files again is compared key by key, but after a migration, a refused password, a replaced build key or a password read back from storage, the other default keys could be lost or regenerated without any test failing. Losing one makes data encrypted earlier unreadable. The tests should establish that every default key survives these events, and also repeated saves, use of a second keystore folder, and certificate settings that are later gone. All present checks must stay at least as strict.

The value of a keystore lies in giving back the same keys every time. A key that silently changes is worse than a failure to start, because nothing goes wrong until somebody tries to decrypt something written earlier. So the property I want pinned is simple: after any event that does not deliberately replace a key, every default key has the bytes it had before.

Today that property is checked in full in one place only. The first-use test loops over `Defaults.values()`, compares each key between two managers and then compares the public half of the `HttpParameterEnc` pair. The other tests that touch the stored files look at much less. The test with a given password compares `BUILD` alone after reopening, the regeneration test does the same, and the wrong-password test only asserts that `keystore.getKey(BUILD)` is not null. The migration test reads two flags and a version and never looks at a key.

A concrete case shows the gap. Suppose `generateSecret` for the build key also wrote a fresh pair under `HttpParameterEnc`. Under the present lines the regeneration test passes: the `buildSecret.key.pwd` property is absent, and the generated bytes equal the reloaded build key. Under the new lines the reopened keystore is compared with the keys taken before generation, and the test stops with the name `HttpParameterEnc` in the message.

The wrong-password test has a weaker spot still. If the refused lookup caused a new build key to be made, `getKey(BUILD)` would return that new key, which is not null, and the assertion would hold. Comparing against bytes recorded before the lookup turns that into a failure. I check the manager that refused the password and then a new one as well, since the first could answer from memory while the files say something else.

The way to do this is to lift the first-use loop into a shared form. `keysOf` records the encoded bytes of every default key under its name, plus the public half of the pair under its own label. `assertKeysKept` compares such a record with another keystore. I record bytes and not the keystore object because the object under test may itself change; a record taken beforehand cannot drift along with it. The alternative of copying the loop into each test would be long, and the copies would soon differ in what they cover.

Regeneration is the one event where a key is meant to change, so `assertKeysKept` accepts the defaults that were replaced. For those it demands different bytes instead of ignoring them. With `Defaults.BuildEnc` passed, a `generateSecret` that handed back the old key would now fail, whereas the present comparison of generated against reloaded bytes would accept it. This assumes that no other default shares the build key's entry; that is probably so, given that each has its own configuration id, but it still has to be checked when the test runs.

In the regeneration test I take the record from a separate manager. Reading every key through the manager under test might warm up something inside it before `generateSecret` runs, and the assertion that no `buildSecret.key.pwd` property is present should keep judging the same situation as now. The extra manager only reads the files that `getInstance` has already produced.

The console test has a similar hole around the store password. It creates the file with `Store-Pass-1`, opens it with the standard library, and then expects a run given `wrong` to fail with a message starting with "Failed to open the keystore". Nothing says what that refused run does to the file. If it truncated the keystore before throwing, the present test would still pass. I therefore keep the file's bytes from before the attempt, compare them afterwards, and open the keystore once more with the right line on standard input.

That test opens the file by hand only because `storedKeystore` always loads with a null password. Letting the helper take the store password removes the duplicate, with null still meaning that no integrity check is made. The two tests that inspect entries pass null and read exactly what they read now, and the console test passes the real password, so the integrity check remains part of it.

The file encryption test decrypts with the same keystore object that encrypted. I leave that as it is and decrypt a second time with the key and encryption properties of a reopened keystore, into a separate file. This is the practical meaning of a kept key: for the 67-byte content, both the immediate and the later decryption must give back all 67 bytes, including the three that follow the last full block.

Two situations have no test of their own and deserve one. The first is saving when nothing has changed: `save` is called twice, the number of stored entries must be the same, and all keys must match on reopening. Calling it twice matters because the second call works on a file that has already been rewritten. The second is a different keystore folder in the same process, where any state held by the class could leak from one folder to the other.

For the second folder I compare only the build key for difference. Some of the other defaults may have fixed values, and I do not want to claim otherwise, but the build key is probably generated per keystore. The first folder's keystore file must stay byte for byte the same while the other one is created, and pointing the property back must give the original keys. The cleanup already clears that property, so no later test is affected.

The certificate test sets a subject name and a signature algorithm, and then reads the stored certificate. Those settings matter when the pair is made, and a later start may well not have them. I clear both properties, reopen the keystore, and require the same keys and an equal stored certificate. A manager that noticed the missing settings and made the pair again with default ones would fail there, while the present test ends before that question arises.

What stays out is also deliberate. I do not compare keystore file bytes after an ordinary reopen or a save, since rewriting the file with the same keys is legitimate and a byte comparison would forbid it. Nor do I pin creation dates of entries. Bytes are compared only where a run is refused or where another folder is in use, because in those two cases there is no reason to write to the file at all.

@@ -5,7 +5,8 @@
  * and the others the tests set are cleared, and the original standard input is restored, since
  * some tests swap System.in to feed console prompts. The jar helper builds jars for migration or
  * configuration lookup, storedKeystore reopens the written JCEKS file, and LockHolder runs in a
- * child JVM to hold a file lock.
+ * child JVM to hold a file lock. keysOf records the default keys before something happens to the
+ * stored files, and assertKeysKept then checks that none was lost or changed by it.
  */
 package com.brirenex.jasperserver.crypto;
 
@@ -38,7 +39,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -114,14 +118,49 @@
         return jar;
     }
 
-    private KeyStore storedKeystore() throws Exception {
+    private File keystoreFile() {
+        return new File(folder.getRoot(), KeystoreManager.KEYSTORE_FILE);
+    }
+
+    /**
+     * Reopens the written file. Loading with a null password reads the entries without the
+     * integrity check, so the file can be inspected whatever store password created it.
+     */
+    private KeyStore storedKeystore(char[] storePassword) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("JCEKS");
-        try (InputStream in = new FileInputStream(new File(folder.getRoot(), KeystoreManager.KEYSTORE_FILE))) {
-            // Loading with a null password reads the entries without the integrity check, so the
-            // file can be inspected whatever store password created it.
-            keyStore.load(in, null);
+        try (InputStream in = new FileInputStream(keystoreFile())) {
+            keyStore.load(in, storePassword);
         }
         return keyStore;
+    }
+
+    /**
+     * Records the encoded form of every default key by its name, and of the public half of the
+     * HttpParameterEnc pair.
+     */
+    private static Map<String, byte[]> keysOf(JrsKeystore keystore) {
+        Map<String, byte[]> keys = new LinkedHashMap<>();
+        for (Defaults defaults : Defaults.values()) {
+            keys.put(defaults.name(), keystore.getKey(defaults.getConfId()).getEncoded());
+        }
+        keys.put(Defaults.HttpParameterEnc.name() + " public",
+                keystore.getKeyPair(Defaults.HttpParameterEnc.getConfId()).getPublic().getEncoded());
+        return keys;
+    }
+
+    /**
+     * Checks that the keystore holds the recorded keys, except for the replaced ones, which must
+     * differ from their record.
+     */
+    private static void assertKeysKept(Map<String, byte[]> before, JrsKeystore keystore, Defaults... replaced) {
+        Map<String, byte[]> after = keysOf(keystore);
+        for (Defaults defaults : replaced) {
+            String name = defaults.name();
+            assertFalse(name + " was not replaced", Arrays.equals(before.get(name), after.remove(name)));
+        }
+        for (Map.Entry<String, byte[]> key : after.entrySet()) {
+            assertArrayEquals(key.getKey(), before.get(key.getKey()), key.getValue());
+        }
     }
 
     // K3
@@ -133,13 +172,37 @@
         KeystoreManager first = KeystoreManager.getInstance();
         assertTrue(Files.size(first.getKeystorePath()) > 0);
         assertEquals("buildSecret", first.getConfiguration().getString("buildSecret.keyalias"));
-        KeystoreManager later = new KeystoreManager();
-        for (Defaults defaults : Defaults.values()) {
-            assertArrayEquals(defaults.name(), first.getKeystore(null).getKey(defaults.getConfId()).getEncoded(),
-                    later.getKeystore(null).getKey(defaults.getConfId()).getEncoded());
-        }
-        assertEquals(later.getKeystore(null).getKeyPair(Defaults.HttpParameterEnc.getConfId()).getPublic(),
-                first.getKeystore(null).getKeyPair(Defaults.HttpParameterEnc.getConfId()).getPublic());
+        assertKeysKept(keysOf(first.getKeystore(null)), new KeystoreManager().getKeystore(null));
+    }
+
+    @Test
+    public void savingAgainKeepsEveryKey() throws Exception {
+        KeystoreManager manager = KeystoreManager.getInstance();
+        Map<String, byte[]> keys = keysOf(manager.getKeystore(null));
+        int entries = storedKeystore(null).size();
+        // Saved twice, so that files which were already rewritten once are written again.
+        manager.save();
+        manager.save();
+        assertEquals(entries, storedKeystore(null).size());
+        assertKeysKept(keys, new KeystoreManager().getKeystore(null));
+    }
+
+    @Test
+    public void keystoresInTwoFoldersKeepTheirOwnKeys() throws Exception {
+        Map<String, byte[]> keys = keysOf(KeystoreManager.getInstance().getKeystore(null));
+        byte[] written = Files.readAllBytes(keystoreFile().toPath());
+        // A manager made while the property names another folder creates a keystore there, with a
+        // build key of its own, and leaves the first folder's file alone.
+        File other = folder.newFolder("other");
+        System.setProperty(CryptoUtil.PROP_KS, other.getPath());
+        JrsKeystore otherKeystore = new KeystoreManager().getKeystore(null);
+        assertTrue(new File(other, KeystoreManager.KEYSTORE_FILE).isFile());
+        assertFalse("both folders hold the same build key",
+                Arrays.equals(keys.get(Defaults.BuildEnc.name()), otherKeystore.getKey(BUILD).getEncoded()));
+        assertArrayEquals(written, Files.readAllBytes(keystoreFile().toPath()));
+        // Back in the first folder, its own keys must be read again.
+        System.setProperty(CryptoUtil.PROP_KS, folder.getRoot().getPath());
+        assertKeysKept(keys, new KeystoreManager().getKeystore(null));
     }
 
     // K4
@@ -168,6 +231,11 @@
         EncryptionEngine.encryptFile(plain, encrypted, keystore.getKey(BUILD), keystore.getEncryptionProperties(BUILD));
         EncryptionEngine.decryptFile(encrypted, decrypted, keystore.getKey(BUILD), keystore.getEncryptionProperties(BUILD));
         assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+        // A later manager, with only the stored files to go by, must be able to decrypt it too.
+        JrsKeystore reopened = new KeystoreManager().getKeystore(null);
+        File decryptedLater = folder.newFile("decryptedLater");
+        EncryptionEngine.decryptFile(encrypted, decryptedLater, reopened.getKey(BUILD), reopened.getEncryptionProperties(BUILD));
+        assertArrayEquals(content, Files.readAllBytes(decryptedLater.toPath()));
     }
 
     // K5
@@ -181,12 +249,11 @@
         String stored = manager.getConfiguration().getString("build.key.pwd");
         assertTrue(stored, stored.startsWith("ENC-") && !stored.contains("Build-Pass-1"));
         assertEquals("Build-Pass-1", manager.getConfiguration().getEncodedString("build.key.pwd"));
-        assertNotNull(storedKeystore().getKey("buildsecret", "Build-Pass-1".toCharArray()));
-        // With the property cleared, a fresh manager must still recover the same key, so the
-        // password has to come from what was stored.
+        assertNotNull(storedKeystore(null).getKey("buildsecret", "Build-Pass-1".toCharArray()));
+        // With the property cleared, a fresh manager must still recover the same keys, so the
+        // build key's password has to come from what was stored.
         System.clearProperty("build.key.pwd");
-        assertArrayEquals(manager.getKeystore(null).getKey(BUILD).getEncoded(),
-                new KeystoreManager().getKeystore(null).getKey(BUILD).getEncoded());
+        assertKeysKept(keysOf(manager.getKeystore(null)), new KeystoreManager().getKeystore(null));
     }
 
     @Test
@@ -197,10 +264,8 @@
         System.setProperty("ksPwd", "${console:Keystore password: }");
         System.setIn(new ByteArrayInputStream("Store-Pass-1\n".getBytes(StandardCharsets.UTF_8)));
         new KeystoreManager();
-        KeyStore keyStore = KeyStore.getInstance("JCEKS");
-        try (InputStream in = new FileInputStream(new File(folder.getRoot(), KeystoreManager.KEYSTORE_FILE))) {
-            keyStore.load(in, "Store-Pass-1".toCharArray());
-        }
+        assertTrue(storedKeystore("Store-Pass-1".toCharArray()).size() > 0);
+        byte[] written = Files.readAllBytes(keystoreFile().toPath());
         System.setIn(new ByteArrayInputStream("wrong\n".getBytes(StandardCharsets.UTF_8)));
         try {
             new KeystoreManager();
@@ -208,20 +273,28 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Failed to open the keystore"));
         }
+        // The refused run must leave the file as it was, and the right password must open it
+        // again.
+        assertArrayEquals(written, Files.readAllBytes(keystoreFile().toPath()));
+        System.setIn(new ByteArrayInputStream("Store-Pass-1\n".getBytes(StandardCharsets.UTF_8)));
+        new KeystoreManager();
+        assertTrue(storedKeystore("Store-Pass-1".toCharArray()).size() > 0);
     }
 
     // K6
     @Test
     public void migratesPropertiesFromTheStoredVersionOn() {
         KeystoreManager old = KeystoreManager.getInstance();
+        Map<String, byte[]> keys = keysOf(old.getKeystore(null));
         // Storing 0.9.0 as the version makes the next manager migrate. Afterwards migrated.flag
-        // must be set, old.flag gone and the version raised to 1.0.0.
+        // must be set, old.flag gone and the version raised to 1.0.0, with every key as before.
         old.getConfiguration().setProperty("keystore.version", "0.9.0");
         old.save();
         KeystoreManager migrated = new KeystoreManager();
         assertEquals("yes", migrated.getConfiguration().getString("migrated.flag"));
         assertNull(migrated.getConfiguration().getString("old.flag"));
         assertEquals("1.0.0", migrated.getConfiguration().getString("keystore.version"));
+        assertKeysKept(keys, migrated.getKeystore(null));
     }
 
     @Test
@@ -370,16 +443,23 @@
         // for the HttpParameterEnc key pair.
         System.setProperty("keystore.certificate.dirname", "CN=Unit Test");
         System.setProperty("keystore.certificate.signature.algorithm", "SHA384withRSA");
-        KeystoreManager.getInstance();
-        X509Certificate certificate = (X509Certificate) storedKeystore().getCertificate(Defaults.HttpParameterEnc.getConfId());
+        JrsKeystore keystore = KeystoreManager.getInstance().getKeystore(null);
+        X509Certificate certificate = (X509Certificate) storedKeystore(null).getCertificate(Defaults.HttpParameterEnc.getConfId());
         assertEquals("CN=Unit Test", certificate.getSubjectX500Principal().getName());
         // Compared in upper case, so differences in letter case do not matter.
         assertEquals("SHA384WITHRSA", certificate.getSigAlgName().toUpperCase());
+        // The settings matter only when the pair is made. A later manager without them must keep
+        // the pair and its certificate, not make new ones with other values.
+        Map<String, byte[]> keys = keysOf(keystore);
+        System.clearProperty("keystore.certificate.dirname");
+        System.clearProperty("keystore.certificate.signature.algorithm");
+        assertKeysKept(keys, new KeystoreManager().getKeystore(null));
+        assertEquals(certificate, storedKeystore(null).getCertificate(Defaults.HttpParameterEnc.getConfId()));
     }
 
     @Test
     public void lookupWithAWrongPasswordLeavesTheStoredOne() {
-        KeystoreManager.getInstance();
+        Map<String, byte[]> keys = keysOf(KeystoreManager.getInstance().getKeystore(null));
         // A second manager opens the keystore the first created. A lookup with a wrong password
         // must throw and must leave the stored password in place, so the plain lookup still works.
         JrsKeystore keystore = new KeystoreManager().getKeystore(null);
@@ -389,17 +469,25 @@
         } catch (RuntimeException expected) {
             // the entry's password is another
         }
-        assertNotNull(keystore.getKey(BUILD));
+        // Both the manager that refused the password and a new one must give the first keys.
+        assertKeysKept(keys, keystore);
+        assertKeysKept(keys, new KeystoreManager().getKeystore(null));
     }
 
     @Test
     public void generatedBuildKeyIsReadBackAfterReload() {
         JrsKeystore keystore = KeystoreManager.getInstance().getKeystore(null);
+        // Recorded through a manager of its own, so the one under test has read no key before it
+        // generates.
+        Map<String, byte[]> keys = keysOf(new KeystoreManager().getKeystore(null));
         // Generated with the second argument true. Afterwards no buildSecret.key.pwd encryption
         // property may remain, and a fresh manager must read back the same key bytes.
         Key generated = keystore.generateSecret(KeyProperties.builder().keyAlias(BUILD).keyPasswd("New-Build-Pass")
                 .keyAlg("AES").keySize(128).build(), true);
         assertFalse(keystore.getEncryptionProperty("buildSecret.key.pwd").isPresent());
-        assertArrayEquals(generated.getEncoded(), new KeystoreManager().getKeystore(null).getKey(BUILD).getEncoded());
+        JrsKeystore reopened = new KeystoreManager().getKeystore(null);
+        assertArrayEquals(generated.getEncoded(), reopened.getKey(BUILD).getEncoded());
+        // Only the build key is new; the others must be the ones recorded.
+        assertKeysKept(keys, reopened, Defaults.BuildEnc);
     }
 }
